The setters of CharacterRange accept any Character as a bound, even a digit or a punctuation mark, although the class only supports letters as range ends. The bad bound is stored quietly, and the IllegalArgumentException appears later, when somebody checks a perfectly good value against the range. A bound that is not a letter should be refused by setLowerRange and setUpperRange themselves, with an IllegalArgumentException carrying the character, and the range should keep its previous bound. Moving both ends one after the other must keep working in either order, and the comments should state the rule.

The class has one rule about its ends: they must be letters. The constructor applies it to both arguments, and the static isInRange applies it to both bounds and to the value. The setters do not. In setLowerRange the only test is whether the argument is a Character; after that the unboxed char goes straight into lowerRange_. The comment there admits that a digit is stored and rejected only when isInRange runs. setUpperRange unboxes and assigns upperRange_ in the same unguarded way.

The consequence is that the error surfaces in the wrong place. Take a range built with 'A' and 'Z', then call setLowerRange with the Character '5'. Today that call returns normally and lowerRange_ holds '5'. A later check of 'B' passes the stored bound to the static isInRange, where the letter test on lowerRange throws IllegalArgumentException with the text "5". The caller who asked about 'B' did nothing wrong, and the message names a character they never supplied. The code that made the mistake has long since moved on.

With the rule applied in the setter, the same setLowerRange call throws IllegalArgumentException with the text "5" immediately. The test has to come before the assignment, so that lowerRange_ still holds 'A' when the exception leaves the method. Someone who catches it then has a usable range, and the check of 'B' answers true. That is why I unbox into a local first, test the local, and only then write the field.

It is tempting to go further and make the setters enforce the order of the ends as the constructor does. I decide against that. Suppose a range runs from 'A' to 'C' and a caller wants 'M' to 'Z'. Calling setLowerRange with 'M' first leaves the lower end above the upper one until setUpperRange is called with 'Z'. Today that sequence works, and it is a reasonable thing to do. Refusing 'M' because it exceeds 'C' would break it and force callers to pick a particular sequence depending on the direction of the move. The order comparison therefore stays in the static isInRange, where both ends are known to be final enough to use.

The letter test is already written out five times across the constructor and the static isInRange, each time with the same construction of the exception text. Two more copies in the setters would make seven, and the present gap is just what happens when a rule lives in scattered copies. I prefer one small private static method, checkLetter, that throws the same exception type with the same one-character text, and I let all four members call it. It is private, so nothing is added to what callers can use.

Sharing the test must not disturb which argument gets blamed when several are wrong. The constructor looks at the lower end, then the upper end, then the order. The static isInRange looks at lower, upper, value, then the order. I keep both sequences as they are. For instance, constructing a range from '1' and '2' reports "1" before and after, and a static check with valid bounds and the value '7' still reports "7".

Another option is to leave the setters alone and have the check tolerate bad bounds, perhaps by answering false. That would hide the mistake altogether and change what the static method promises. The bound is wrong at the moment it is given, so the setter is the right place to say so. I also keep the letter tests on the bounds in the static method, since it takes its bounds directly as arguments and cannot assume that they came through a setter.

The visible change for callers is narrow: a setter call with a Character that is not a letter now throws where it used to return. Letters of either case pass as before, and a non-Character argument still gets the exception built from its toString. The setters already declare IllegalArgumentException, so no signature moves. I know that PossibleValueTest builds a range from 'A' to 'z' through the constructor; both are letters in ascending order, so that call is unaffected.

The comments need to follow. The header currently says the setters only check the wrapper type and that the letter and order rules both wait for the next isInRange call; after this only the order rule waits. The remark inside setLowerRange about a stored digit becomes false and has to go. The class documentation should also state the letter rule for both the constructor and the setters, because callers will now meet it there.

A test should pin down that each setter refuses '5' with the text "5" and that the getter then returns the earlier bound. It should also move 'A' to 'C' up to 'M' to 'Z', lower end first, and confirm that 'P' is in range afterwards. A downward move with the upper end first covers the mirrored case. Finally, setting the ends to 'Z' and 'a' should still be accepted, while '[', which sits between them by code, should be refused as a bound.

@@ -1,14 +1,16 @@
 /*
  * Holds an inclusive range of char values whose ends must be letters. The constructor and the
  * static isInRange both require letter arguments and an ordered pair. The instance isInRange
- * unboxes a Character and delegates to the static check. The setters only check the wrapper type,
- * so letter and order rules take effect at the next isInRange call. getRangeValues lists the
- * letters that lie between the bounds.
+ * unboxes a Character and delegates to the static check. The setters accept only a Character that
+ * holds a letter. They do not compare the two ends, so the order rule takes effect at the next
+ * isInRange call. getRangeValues lists the letters that lie between the bounds.
  */
 package com.ibm.record;
 
 /**
-	Represents a range of <i>char</i> values.
+	Represents a range of <i>char</i> values. Both ends must be letters, whether they are
+	given to the constructor or to a setter; any other character is refused with an
+	IllegalArgumentException.
 	@see	com.ibm.record.BigDecimalRange
 	@see	com.ibm.record.ByteRange
 	@see	com.ibm.record.IRangeObject
@@ -53,15 +55,8 @@
 		//
 		// Both ends must be letters and upper range must be >= lower range.
 		//
-		if (!Character.isLetter(lowerRange))
-		{
-			throw new IllegalArgumentException((new Character(lowerRange)).toString());
-		}
-
-		if (!Character.isLetter(upperRange))
-		{
-			throw new IllegalArgumentException((new Character(upperRange)).toString());
-		}
+		checkLetter(lowerRange);
+		checkLetter(upperRange);
 
 		// Order is by char code, so (Z, a) is accepted because Z is 90 and a is 97.
 		if (upperRange < lowerRange)
@@ -192,20 +187,9 @@
 		//
 		// All values must be letters and upper range must be >= lower range.
 		//
-		if (!Character.isLetter(lowerRange))
-		{
-			throw new IllegalArgumentException((new Character(lowerRange)).toString());
-		}
-
-		if (!Character.isLetter(upperRange))
-		{
-			throw new IllegalArgumentException((new Character(upperRange)).toString());
-		}
-
-		if (!Character.isLetter(value))
-		{
-			throw new IllegalArgumentException((new Character(value)).toString());
-		}
+		checkLetter(lowerRange);
+		checkLetter(upperRange);
+		checkLetter(value);
 
 		if (upperRange < lowerRange)
 		{
@@ -255,12 +239,14 @@
 		//
 		if (!(lowerRange instanceof Character))
 		{
-			// Only the wrapper type is checked, so a digit is stored here. It is rejected only
-			// when isInRange runs.
 			throw new IllegalArgumentException(lowerRange.toString());
 		}
 
-		lowerRange_ = ((Character)lowerRange).charValue();
+		// Check before storing, so a refused value leaves the range as it was. The order of the
+		// ends is not checked here, because a caller may be about to move the upper end too.
+		char value = ((Character)lowerRange).charValue();
+		checkLetter(value);
+		lowerRange_ = value;
 	}
 
 	/**
@@ -280,6 +266,22 @@
 			throw new IllegalArgumentException(upperRange.toString());
 		}
 
-		upperRange_ = ((Character)upperRange).charValue();
+		// As in setLowerRange, check the letter before storing and leave the order to isInRange.
+		char value = ((Character)upperRange).charValue();
+		checkLetter(value);
+		upperRange_ = value;
+	}
+
+	/**
+		Throws an IllegalArgumentException that carries the character if it is not a letter.
+
+		@param value The character to check.
+	*/
+	private static void checkLetter(char value) throws IllegalArgumentException
+	{
+		if (!Character.isLetter(value))
+		{
+			throw new IllegalArgumentException((new Character(value)).toString());
+		}
 	}
 }
